The side-to-constraint mapping used when a self loop's port constraint is missing or ANY is written out twice, once in getSourcePort and once in getTargetPort. Both copies must stay identical, so the mapping should exist once and give both ends exactly today's results.

When the own constraint of an end is null or ANY, getSourcePort and getTargetPort look up the constraint of the other end. If that one is usable, they run the same four-branch chain. isAtWest yields PortConstraint.create((byte) 8), isAtEast yields (byte) 1, isAtSouth yields (byte) 4 and isAtNorth yields (byte) 2. The only difference between the two copies is the variable they test: tpc in the source lookup and spc in the target lookup. If none of the four branches matches, control leaves the block and the method returns its own constraint, which at that point is null or ANY. Every ordering and track choice in the router depends on these two lookups. A later change to one copy but not the other would make the two ends of a loop disagree.

I move just the chain into one private static helper. It takes the other end's constraint and the own constraint, and returns the own one when no side matches. That keeps the fall-through result identical. Each method then ends its fallback with a single return of the helper's result. I considered also folding the map lookup and the null/ANY fallback into the helper. I left them where they are because their fallback bytes differ between the two methods ((byte) 1 for the source, (byte) 8 for the target).

Nothing visible to callers changes. Both methods keep their signatures and package access, and every branch returns the same constraint as before. Suppose the source constraint is missing and the target constraint is at west. Before and after, getSourcePort returns create((byte) 8). Suppose the target constraint is missing and the source constraint is at north. Both versions of getTargetPort return create((byte) 2). A test should pin down all four sides in both directions, plus the null/ANY fallbacks, since those stay outside the helper.

The helper only calls isAtWest, isAtEast, isAtSouth, isAtNorth and PortConstraint.create, all already used in the file. No new import is needed.

@@ -449,15 +449,7 @@
 			if ((tpc == null) || tpc.isAny()) {
 				return PortConstraint.create((byte) 1);
 			}
-			if (tpc.isAtWest()) {
-				return PortConstraint.create((byte) 8);
-			} else if (tpc.isAtEast()) {
-				return PortConstraint.create((byte) 1);
-			} else if (tpc.isAtSouth()) {
-				return PortConstraint.create((byte) 4);
-			} else if (tpc.isAtNorth()) {
-				return PortConstraint.create((byte) 2);
-			}
+			return deriveFromSide(tpc, spc);
 		}
 		return spc;
 	}
@@ -483,17 +475,26 @@
 			if ((spc == null) || spc.isAny()) {
 				return PortConstraint.create((byte) 8);
 			}
-			if (spc.isAtWest()) {
-				return PortConstraint.create((byte) 8);
-			} else if (spc.isAtEast()) {
-				return PortConstraint.create((byte) 1);
-			} else if (spc.isAtSouth()) {
-				return PortConstraint.create((byte) 4);
-			} else if (spc.isAtNorth()) {
-				return PortConstraint.create((byte) 2);
-			}
+			return deriveFromSide(spc, tpc);
 		}
 		return tpc;
+	}
+
+	/*
+	 * Creates the constraint that getSourcePort and getTargetPort derive from the side of the
+	 * other end's constraint; returns own when that side is none of the four.
+	 */
+	private static PortConstraint deriveFromSide(PortConstraint other, PortConstraint own) {
+		if (other.isAtWest()) {
+			return PortConstraint.create((byte) 8);
+		} else if (other.isAtEast()) {
+			return PortConstraint.create((byte) 1);
+		} else if (other.isAtSouth()) {
+			return PortConstraint.create((byte) 4);
+		} else if (other.isAtNorth()) {
+			return PortConstraint.create((byte) 2);
+		}
+		return own;
 	}
 
 	public void setMargin(double margin) {
